The payment web view screen finds its booking by looking at whichever entry is below the top of the back stack. Once the success screen opens or the user goes back, that lookup points at the wrong entry, so a recomposition during the transition leaves the payment screen empty. Every payment status the page reports also opens the success screen, even when it is already open or the user has left.

The payment screen should keep its booking for as long as it exists. A status should open the success screen only while the payment screen is the current destination; any other report is ignored.

The graph entry calls `navController.getExtraArg()` directly in its content lambda, and that function asks `NavControllerUtils` for a value from the previous back stack entry. "Previous" is relative to the top of the stack at the moment of the call, not to the web view's own entry. The two agree only while the web view is on top. Because the call is repeated on each recomposition of the content, the answer can change while the screen is still being drawn.

Take a stack of A and W, where A is the entry that holds the extra and W is the web view. While W is on top, the previous entry is A and the lookup returns the extra. After a status opens the success entry S, the stack is A, W, S and the previous entry is W, which holds nothing under `EXTRA`. A recomposition of W during the exit transition therefore gets null, hits `return@composable` and draws nothing. Going back from W has the same problem, since the lookup then uses the entry below A.

The callback has a related weakness. It builds the success extra and goes on to the success route for every reported status, with no check on where the user is. A payment page can plausibly report more than once, for example through a redirect followed by a page-finished event. With the stack A, W, a second report arriving just after the first turns A, W, S into A, W, S, S. Keeping W drawn through its transition also keeps its web view alive longer, so fixing only the first problem would make this one easier to hit.

For the lookup, I first consider wrapping the existing call in `remember`. That helps while W stays composed, but it is fragile if W is composed afresh while S is still the current entry, which a predictive back gesture can cause. The lookup would return null and `remember` would hold on to that null. So on the first read I copy the extra onto W's own `savedStateHandle`, and later reads prefer that copy. `remember(backStackEntry)` still wraps the call, so recomposition does not touch the handle of an entry that may be on its way to being destroyed.

For the callback, I compare the id of `currentBackStackEntry` with the id of the web view's entry. Requiring the RESUMED state is a common alternative, but it would drop a status that arrives while the app is in the background or while the enter transition is still running, and losing a genuine payment result is worse than a duplicate screen. A boolean flag would also stop duplicates, but it would need resetting when the user returns to the payment page. With the id check, the first report sees W on top and proceeds, and the second sees S and returns early. If the user comes back to W, it is current again and a new status is forwarded.

One consequence is deliberate: a status that arrives after the user has gone back from the payment page no longer opens the success screen. Today it would pull them there from whatever screen they have moved to. If no extra was ever handed over, both reads return null and the screen still draws nothing.

The extra has to be a type that `SavedStateHandle` accepts. `NavControllerUtils` probably stores it in such a handle already, which would settle the matter, but that should be checked. The signature of `getExtraArg` changes, which is safe because it is private. `BookOrChangeAppointmentPaymentRoute` opens this screen through `navigateTo`, and that call keeps working as it is.

A navigation test should pin down three things. After a status is reported, W must still resolve the same extra when it is composed with S on top. Two reports in a row must leave exactly one success entry on the stack. A report delivered after W has been popped must leave the stack unchanged, while a report made after returning from S to W must open the success screen again.

@@ -2,11 +2,15 @@
  * Registers and opens the payment web view screen, handing the BookOrChangeAppointmentPaymentExtra
  * over through back stack state instead of the route string. navigateTo stores the extra on the
  * entry being left, and the graph entry reads it back from what has become the previous entry.
- * Once the web view reports a payment status, the booking fields plus that status go on to the
- * success route.
+ * The first read also copies the extra onto the web view's own entry, so the screen keeps its
+ * booking for as long as that entry exists, whichever entry is on top by then.
+ * When the web view reports a payment status while it is the current destination, the booking
+ * fields plus that status go on to the success route. Any other report is ignored.
  */
 package com.cysaria.vldl.navigation.drivingTestScheduling
 
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -35,12 +39,19 @@
     internal fun NavGraphBuilder.addBookOrChangeAppointmentPaymentWebViewScreenToNavGraph(
         navController: NavHostController
     ) {
-        composable(destination, arguments) {
+        composable(destination, arguments) { backStackEntry ->
+            // Resolved once per entry, so a recomposition during a transition keeps the extra.
             // Without a stored extra, nothing is drawn.
-            val extra = navController.getExtraArg() ?: return@composable
+            val extra = remember(backStackEntry) {
+                navController.getExtraArg(backStackEntry)
+            } ?: return@composable
             // The success extra copies eight booking fields and adds the reported status.
             // paymentWebViewUrl is not carried forward.
             BookOrChangeAppointmentPaymentWebViewScreen(extra = extra) { paymentStatus ->
+                // The page may report again after the success screen has opened or the user has left
+                if (!navController.isCurrentEntry(backStackEntry)) {
+                    return@BookOrChangeAppointmentPaymentWebViewScreen
+                }
                 val extraData =
                     DrivingTestAppointmentSuccessExtra(
                         totalAmountDue = extra.totalAmountDue,
@@ -59,9 +70,26 @@
     }
 
     /**
-     * Reads the key that navigateTo wrote from the entry below this screen. The nullable cast lets
-     * a missing value fall through to the graph entry's null check.
+     * Returns the extra kept on [entry], the web view's own entry. On the first read it has none
+     * yet, so the value that navigateTo wrote is taken from the entry below and copied over. The
+     * nullable cast lets a missing value fall through to the graph entry's null check.
      */
-    private fun NavController.getExtraArg(): BookOrChangeAppointmentPaymentExtra? =
-        NavControllerUtils.getValueFromPreviousBackStack(this, EXTRA) as BookOrChangeAppointmentPaymentExtra?
+    private fun NavController.getExtraArg(entry: NavBackStackEntry): BookOrChangeAppointmentPaymentExtra? {
+        val ownExtra = entry.savedStateHandle.get<BookOrChangeAppointmentPaymentExtra>(EXTRA)
+        if (ownExtra != null) return ownExtra
+
+        val handedOverExtra =
+            NavControllerUtils.getValueFromPreviousBackStack(this, EXTRA) as BookOrChangeAppointmentPaymentExtra?
+        if (handedOverExtra != null) {
+            entry.savedStateHandle[EXTRA] = handedOverExtra
+        }
+        return handedOverExtra
+    }
+
+    /**
+     * Compares ids rather than lifecycle state, so a status that arrives while the app is in the
+     * background still counts.
+     */
+    private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == entry.id
 }
